The chapter-download screen should survive being asked to load more than once. Today a second load runs alongside the first, so after switching books the old one's download status and progress can overwrite the new one's, and its chapters, cover and selection can linger. Only the latest load should write to the screen, and nothing but the sort order and a pending toast should carry over to another book. A reload should respect descending order. A load refused for login should not leave the screen loading. Queued chapters must belong to the book they were picked in.

The heart of the problem is that load starts a coroutine in viewModelScope and forgets it. That coroutine ends in a collect on getDownloadTasks, which probably never completes, since a stream of task updates normally stays open as long as someone listens. So each further call to load leaves one more collector alive. Each of them filters by the bookId it was started with, yet all of them write to the same _uiState.

With one call per view model this goes unnoticed. With two calls for different books, the status sets, the averaged progress and the mode belong to whichever collector writes last. Whether the screen reuses the view model in that way still has to be checked, but load is public, takes the book as an argument and overwrites currentBookId without complaint, so nothing in its contract says it may be called only once.

A concrete case: book A has chapter a1 COMPLETED and a2 DOWNLOADING at 40, and book B has b1 PAUSED at 70. After load("A") and then load("B"), one emission reaches both collectors. If A's runs last, the state says downloaded is a1, downloading is a2, progress is 40, the mode is DOWNLOADING and activeTaskCount is 1, all beside B's chapter list. With only B's collector alive, the same emission gives empty downloaded and downloading sets, progress 70, mode PAUSED and a count of 0, which is the truth about B.

The remedy for that part is to keep the Job of the running load and cancel it before starting the next. I prefer this to a check inside the collector that compares bookId with currentBookId. Such a check would stop the wrong writes, but it would leave the dead collectors subscribed, and it would not help when the same book is loaded twice, because both collectors would then pass it. A job handle deals with both cases and also stops a chapter fetch for a book that has been left.

Cancellation alone does not clean up what the earlier load already wrote. The chapters are replaced only inside the branch for Result.Success, and allChapters is assigned in the same place. If B's chapter request fails, A's list stays on screen under B's id. currentCoverUrl, the book name and the selected ids have the same weakness until something replaces them. So when the id differs from currentBookId, load has to empty these fields at once, before any suspension.

For that reset I start from a fresh BookDownloadUiState, because it cannot miss a field that someone adds later, and carry two values over. The sort order is a choice of the user and not a property of the book. A toast that has not been shown yet, such as the confirmation that chapters were queued for the previous book, is still worth showing. needsLogin is deliberately not carried, as the new load checks login again and raises it if it is still true.

A fresh state would have empty status sets until the stream emits again, and during that time a chapter that is already downloaded would look like any other. The view model already holds what is needed to avoid this, since downloadTasks keeps the tasks of every book from the last emission. The status of B can therefore be worked out from that snapshot at the moment of the switch. This calls for the same calculation the collector does, so it moves into one function that takes a state, a book id and a task list and returns the state with its status fields filled in. On the very first load the snapshot is empty and there is simply nothing to derive.

That function must leave isLoading alone. At present the collector clears it in the same copy that sets the status fields, which would be wrong for the switch, where the chapters have not arrived. So the collector clears the flag itself after applying the tasks. The arithmetic stays as it is: in-progress tasks at 30 and 45 with a paused one at 100 still average to 175 / 3 = 58, no active tasks still give 0, and downloading or pending tasks still take priority over paused ones in choosing the mode.

Reloading the same book brings out a smaller flaw. load always writes chapters = allChapters, whatever sortAscending says. Take chapters c1, c2, c3 after one tap on the sort control: the flag is false and the list reads c3, c2, c1. A reload today puts back c1, c2, c3 while the flag remains false, and the next tap sets it to true and yields the same list, so the tap appears to do nothing. With the order taken from the flag, the reload shows c3, c2, c1 and the next tap gives c1, c2, c3. I let toggleSort and load share one small helper so that they cannot drift apart again.

Cancelling also creates a case that has to be handled. Suppose a load has set isLoading to true and is cancelled before its collector emits, and the next load of the same book finds the user logged out. That load returns early, and with its predecessor gone nobody would ever clear the flag. The early return therefore sets isLoading to false together with needsLogin. That is also the honest answer on a first load, since nothing is being fetched once login is refused. The remark that only the task collector clears the flag needs rewording to match.

downloadSelected has its own version of the mix-up. It reads the ids before launching, but it reads allChapters, currentBookId, the book name and currentCoverUrl only after requireLogin has suspended. If another book is loaded in that gap, A's ids are filtered against B's chapters, which probably leaves nothing, and the call goes out under B's id with a toast announcing 0 chapters. Taking all five values before the coroutine starts makes the request describe what the user tapped. The cost is that a name or cover arriving during the login check is no longer picked up, which seems a fair trade.

Once downloadChapters returns, the selection is cleared without condition. If the user has moved to B and begun selecting there, that would wipe B's picks because of A's request. I clear it only if the book that was queued is still the current one. The toast appears either way, because the chapters really were queued. I do not tie this coroutine to the load job: a download the user asked for should not be dropped because another book is opened.

One thing I leave as it is: a failed chapter request still produces no message. On a reload of the same book the earlier list remains, which is useful, and after a switch the list is empty. Wording for that failure is a separate decision. I also rely on the suspend calls respecting cancellation in the usual way. If a repository swallowed the cancellation and returned a failure, the guarded branches would not write anything, and I expect the collect that follows to stop at once.

Tests should use a fake task stream that can emit on demand. Load A and then B, emit tasks for both, and check that the status fields match B and that the stream has a single subscriber. Let B's chapter request fail and check that the list is empty. Switch with a snapshot present and check that B's downloaded set is right before any new emission. Reload in descending order and compare the list. Refuse login on a reload while the first load is waiting and expect isLoading to be false. Finally, hold the login check in downloadSelected, switch books, release it, and verify that A's id and chapters are sent while B's selection survives.

@@ -20,6 +20,7 @@
 import com.welbeno.reader.domain.usecase.book.GetBookChaptersUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,9 +48,13 @@
     private var allChapters: List<Chapter> = emptyList()
     /**
      * Holds every task from the last emission, for all books; the pause and resume methods filter
-     * it by currentBookId.
+     * it by currentBookId, and load takes the first status of another book from it.
      */
     private var downloadTasks: List<DownloadTask> = emptyList()
+    /**
+     * The latest load, including its endless task collector; cancelled when load is called again.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Reads the first value of each preference flow; a uid of "0" counts as logged out, as does a
@@ -61,15 +66,70 @@
         return !uid.isNullOrBlank() && uid != "0" && !token.isNullOrBlank()
     }
 
+    private fun chaptersInOrder(ascending: Boolean): List<Chapter> =
+        if (ascending) allChapters else allChapters.reversed()
+
+    /**
+     * Fills in the status fields for one book from the tasks of all books; every other field,
+     * isLoading included, is left alone.
+     */
+    private fun BookDownloadUiState.withTasks(
+        bookId: String,
+        tasks: List<DownloadTask>
+    ): BookDownloadUiState {
+        val bookTasks = tasks.filter { it.contentId == bookId }
+        val completed = bookTasks.filter { it.status == DownloadStatus.COMPLETED }
+        val failed = bookTasks.filter { it.status == DownloadStatus.FAILED }
+        val paused = bookTasks.filter { it.status == DownloadStatus.PAUSED }
+        // PENDING tasks count as downloading, so selection also locks chapters that are only
+        // queued.
+        val inProgress = bookTasks.filter {
+            it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.PENDING
+        }
+        val active = inProgress + paused
+
+        return copy(
+            downloadedChapterIds = completed.map { it.chapterId }.toSet(),
+            downloadingChapterIds = inProgress.map { it.chapterId }.toSet(),
+            failedChapterIds = failed.map { it.chapterId }.toSet(),
+            // Integer average over in-progress and paused tasks, e.g. progresses 30, 45 and a
+            // paused 100 give 175 / 3 = 58.
+            overallProgress = if (active.isEmpty()) 0
+                else active.sumOf { it.progress } / active.size,
+            // Any downloading or pending task takes priority over paused ones; the mode is
+            // PAUSED only when nothing is running.
+            progressMode = when {
+                inProgress.isNotEmpty() -> DownloadProgressMode.DOWNLOADING
+                paused.isNotEmpty() -> DownloadProgressMode.PAUSED
+                else -> DownloadProgressMode.NONE
+            },
+            activeTaskCount = inProgress.size
+        )
+    }
+
+    /**
+     * Replaces any load still running, so only the latest one writes to the state. Another book
+     * starts from a fresh state that keeps just the sort order and a toast not yet shown.
+     */
     fun load(bookId: String) {
-        currentBookId = bookId
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (bookId != currentBookId) {
+            currentBookId = bookId
+            currentCoverUrl = ""
+            allChapters = emptyList()
+            _uiState.value = BookDownloadUiState().copy(
+                sortAscending = _uiState.value.sortAscending,
+                toastMessage = _uiState.value.toastMessage
+            ).withTasks(bookId, downloadTasks)
+        }
+        loadJob = viewModelScope.launch {
             if (!requireLogin()) {
-                _uiState.value = _uiState.value.copy(needsLogin = true)
+                // A load cancelled above may have left isLoading set.
+                _uiState.value = _uiState.value.copy(needsLogin = true, isLoading = false)
                 return@launch
             }
 
-            // isLoading is cleared only inside the task collector below, so it stays true until
+            // From here on only the task collector below clears isLoading, so it stays true until
             // the task stream first emits.
             _uiState.value = _uiState.value.copy(isLoading = true)
 
@@ -79,7 +139,7 @@
             if (chaptersResult is Result.Success) {
                 allChapters = chaptersResult.data
                 _uiState.value = _uiState.value.copy(
-                    chapters = allChapters,
+                    chapters = chaptersInOrder(_uiState.value.sortAscending),
                     totalChapterCount = allChapters.size
                 )
             }
@@ -95,55 +155,7 @@
             // Watch download tasks
             downloadRepository.getDownloadTasks().collect { tasks ->
                 downloadTasks = tasks
-                val bookTasks = tasks.filter { it.contentId == bookId }
-
-                val downloaded = bookTasks
-                    .filter { it.status == DownloadStatus.COMPLETED }
-                    .map { it.chapterId }
-                    .toSet()
-
-                // PENDING tasks count as downloading, so selection also locks chapters that are
-                // only queued.
-                val downloading = bookTasks
-                    .filter { it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.PENDING }
-                    .map { it.chapterId }
-                    .toSet()
-
-                val failed = bookTasks
-                    .filter { it.status == DownloadStatus.FAILED }
-                    .map { it.chapterId }
-                    .toSet()
-
-                val paused = bookTasks
-                    .filter { it.status == DownloadStatus.PAUSED }
-
-                val inProgress = bookTasks
-                    .filter { it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.PENDING }
-
-                val active = inProgress + paused
-
-                // Integer average over in-progress and paused tasks, e.g. progresses 30, 45 and a
-                // paused 100 give 175 / 3 = 58.
-                val avgProgress = if (active.isEmpty()) 0
-                    else active.sumOf { it.progress } / active.size
-
-                // Any downloading or pending task takes priority over paused ones; the mode is
-                // PAUSED only when nothing is running.
-                val progressMode = when {
-                    inProgress.isNotEmpty() -> DownloadProgressMode.DOWNLOADING
-                    paused.isNotEmpty() -> DownloadProgressMode.PAUSED
-                    else -> DownloadProgressMode.NONE
-                }
-
-                _uiState.value = _uiState.value.copy(
-                    downloadedChapterIds = downloaded,
-                    downloadingChapterIds = downloading,
-                    failedChapterIds = failed,
-                    isLoading = false,
-                    overallProgress = avgProgress,
-                    progressMode = progressMode,
-                    activeTaskCount = inProgress.size
-                )
+                _uiState.value = _uiState.value.withTasks(bookId, tasks).copy(isLoading = false)
             }
         }
     }
@@ -154,7 +166,7 @@
         val newSort = !_uiState.value.sortAscending
         _uiState.value = _uiState.value.copy(
             sortAscending = newSort,
-            chapters = if (newSort) allChapters else allChapters.reversed()
+            chapters = chaptersInOrder(newSort)
         )
     }
 
@@ -190,9 +202,15 @@
     }
 
     fun downloadSelected() {
-        // The selection is read before the coroutine starts; a change during the login check does
-        // not alter what gets queued.
+        // The selection and its book are read before the coroutine starts; a change of either
+        // during the login check does not alter what gets queued.
         val ids = _uiState.value.selectedChapterIds
+        val bookId = currentBookId
+        val bookName = _uiState.value.bookName
+        val coverUrl = currentCoverUrl
+        // Filtering allChapters keeps chapter order rather than tap order and drops IDs that
+        // are not in the loaded list.
+        val selectedChapters = allChapters.filter { it.id in ids }
         if (ids.isEmpty()) {
             _uiState.value = _uiState.value.copy(toastMessage = "请先选择章节")
             return
@@ -202,20 +220,18 @@
                 _uiState.value = _uiState.value.copy(needsLogin = true)
                 return@launch
             }
-            // Filtering allChapters keeps chapter order rather than tap order and drops IDs that
-            // are not in the loaded list.
-            val selectedChapters = allChapters.filter { it.id in ids }
             downloadManager.downloadChapters(
-                currentBookId,
+                bookId,
                 2,
-                _uiState.value.bookName,
-                currentCoverUrl,
+                bookName,
+                coverUrl,
                 selectedChapters.map { it.id to it.name }
             )
-            // Selection is cleared only after downloadChapters returns; the toast reports the
-            // count actually sent.
-            _uiState.value = _uiState.value.copy(
-                selectedChapterIds = emptySet(),
+            // Selection is cleared only after downloadChapters returns, and only if the same book
+            // is still loaded; the toast reports the count actually sent.
+            val current = _uiState.value
+            _uiState.value = current.copy(
+                selectedChapterIds = if (bookId == currentBookId) emptySet() else current.selectedChapterIds,
                 toastMessage = "已加入下载队列 (${selectedChapters.size}章)"
             )
         }
